In the saved and recent search lists, a row only reacts when one of its small icons is hit. Tapping the row itself, meaning the criteria text, name, count or date, does nothing, even though that is where most people tap. Tapping a row should show that search's results, exactly as the view icon does. Long-pressing a row should open it for editing, exactly as the edit icon does. The icons must keep working as they do now, and delete must still need the icon and its confirmation.

Today each row binds three separate click listeners, one each on ivEditSearch, ivViewSearchResults and ivDeleteSearch. The holder also looks up loutListRaw, the row's own layout, but binding never gives it a listener. So a tap anywhere on the row outside the three icons is simply swallowed. On a list whose main content is a criteria string and a stone count, the row body is the obvious target. The icons are small, and the most common action, seeing the results again, can only be reached through one of them.

The wanted behaviour maps onto actions the adapter already has. A plain tap on the row should do exactly what the view icon does. It puts the raw SEARCH_CRITERIA into bsApplication.searchQueryString and starts NavigationActivity with SAVE_RECENT_SEARCH_RESULT and NAV_BACK. A long press should do exactly what the edit icon does. It clears mapSavedRecentData, splits the criteria into upper-cased keys, and starts NavigationActivity in SAVED_UPDATE_SEARCH for the saved list, or in RECENT_UPDATE_SEARCH for any other type. Delete stays on its icon only. It is destructive and already goes through a YesNoDialog, and hiding it behind a gesture would only invite accidents.

The work that matters is not duplicating the two action bodies. The edit body is the larger one, with the clear, the split on ';' and '=', the empty-key and missing-value checks, and the try/catch around a null criteria string. Copying it into a second listener would create two parsers that can drift apart. So I move the body of the edit listener into a private method, openSearchForEdit(RowModel), and the body of the view listener into openSearchResults(RowModel). Both icon listeners and both row listeners then call them. The methods read the same fields the anonymous classes read now: activity, navigationType and bsApplication. The code inside them moves unchanged, including its comments about key case, repeated keys and skipped pairs, so the parsing result is identical.

I considered a shorter route: have the row listener call holder.ivViewSearchResults.performClick(), and have the long press call holder.ivEditSearch.performClick(). It would be a handful of lines. But performClick on the icon plays the click sound and sends the accessibility click event for the icon rather than for the row the user touched. It also makes the row's behaviour depend on whatever listener happens to be on an icon. Named methods state the intent directly and keep a single definition of each action, so I prefer them.

The long-press listener must return true. If it returned false, Android would go on to treat the release as a click. One long press would then open the edit screen and, right after it, the results screen. Consuming the event means a long press leads only to the edit mode.

The icons keep their own behaviour. They are clickable views with their own listeners, so a touch that lands on one is handled by that icon and does not reach loutListRaw, whether or not loutListRaw is their parent. The delete icon in particular keeps its setPreventDialogOpenTwice call and its confirmation. Nothing about the delete request, its UserID, Token, SavedSearchID or SearchID keys, or the status "1" check changes.

For example, take a saved search whose SEARCH_CRITERIA is "color=D;shape=RD". With the present code, tapping the criteria text does nothing, and the user has to find the view icon. With the new code, that tap sets searchQueryString to "color=D;shape=RD" and opens SAVE_RECENT_SEARCH_RESULT, the same as the icon. A long press on the same row clears mapSavedRecentData, fills it with {COLOR=D, SHAPE=RD}, and opens SAVED_UPDATE_SEARCH.

A second example covers the recent list. Its SEARCH_CRITERIA is ";shape=RD;COLOR=" and navigationType is RECENT_SEARCH. A long press goes through the same parsing as the edit icon: the empty leading segment and the valueless "COLOR=" are skipped, so the map is {SHAPE=RD}, and the intent carries RECENT_UPDATE_SEARCH. Today none of this is reachable from the row body.

A row with a null SEARCH_CRITERIA behaves as the edit icon does now. The length() call throws, the catch prints the stack trace, the map stays empty after the clear, and the update screen still opens. A tap on such a row stores null in searchQueryString, exactly as the view icon would. I am not changing either outcome here. The point is that row and icon agree.

The paging block at the end of onBindViewHolder is untouched. It still compares the position against getItemCount, checks requestedAt and parses totalRecord, and the new listeners are set before it, exactly where the old ones were. The constructor signature stays the same, so the fragment that builds this adapter with getActivity(), the list, String.valueOf(totalRecord), itself, the navigation type and the delete callback compiles and behaves as before.

The arrItem local is final and captured by all listeners, so every listener acts on the model bound at that position. The existing comment saying so remains true. Passing arrItem as a parameter to the new methods keeps them free of any holder state. Because RecyclerView rebinds recycled holders, each bind replaces the row listeners along with the icon listeners, so a recycled row never acts on a stale model.

Comments need attention in a few places. The class header says each row has edit, view-results and delete actions. It should now also say that tapping a row views its results and long-pressing it edits. loutListRaw gets a short note saying it carries the row-level tap and long press, since until now it had no visible role. The new methods get brief doc comments saying which controls share them.

One thing I leave alone is the double-launch risk. Today a quick double tap on the view icon can start NavigationActivity twice, and the row tap inherits that same exposure. Guarding it would be a separate concern from making the row respond, so I keep the row exactly as protective as the icons it mirrors.

A test should pin down that a row click and a view-icon click produce the same searchQueryString and the same NAVIGATIONTYPE extra. It should check that a long press produces the same mapSavedRecentData and update mode as the edit icon, for both SAVED_SEARCH and RECENT_SEARCH. It should check that a long press returns true and starts only one activity. It should also confirm that a delete-icon click still shows the confirmation dialog and never triggers the row's click.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved or recent searches as RecyclerView rows, each with edit, view-results and
- * delete actions. Edit splits the row's criteria string into the application-wide
+ * delete actions. Tapping a row also views its results, and long-pressing it also edits; delete
+ * stays on its icon only. Edit splits the row's criteria string into the application-wide
  * mapSavedRecentData map and opens NavigationActivity in an update mode. View stores the raw
  * criteria in searchQueryString and opens the results mode. Delete asks for confirmation, posts a
  * removal request, and on status "1" passes the server message to the OnDeleteSaveRecentSearch
@@ -116,41 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                // Cleared first so keys from a search edited earlier do not carry into this one.
-                bsApplication.mapSavedRecentData.clear();
-                String search_Criteria = arrItem.getSEARCH_CRITERIA();
-                try {
-                    // Criteria are "key=value" pairs joined by ';'. For example,
-                    // "color=D;shape=RD" gives {COLOR=D, SHAPE=RD}. Keys are upper-cased and
-                    // values kept as is, and a repeated key keeps its last value. A pair without a
-                    // value, such as "COLOR=", is skipped. A null criteria string throws; the
-                    // catch below then leaves the map empty.
-                    if (search_Criteria.length() != 0) {
-                        String[] arrKeyValuePairs = search_Criteria.split(";");
-                        for (int j = 0; j < arrKeyValuePairs.length; j++) {
-
-                            String[] strKeyValue = arrKeyValuePairs[j].split("=");
-                            // Skips empty segments, such as the one a leading ';' or ";;"
-                            // produces, and keys without a value.
-                            if (!strKeyValue[0].equals("") && strKeyValue.length > 1) {
-
-                                String strKey = strKeyValue[0].toUpperCase();
-                                String strValue = strKeyValue[1];
-
-                                bsApplication.mapSavedRecentData.put(strKey, strValue);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // SAVED_SEARCH opens SAVED_UPDATE_SEARCH; every other type opens
-                // RECENT_UPDATE_SEARCH. Both pass NAV_BACK.
-                activity.startActivity(new Intent(activity, NavigationActivity.class)
-                        .putExtra("NAVIGATIONTYPE", navigationType == EnumBS.NavigationType.SAVED_SEARCH ? EnumBS.NavigationType.SAVED_UPDATE_SEARCH : EnumBS.NavigationType.RECENT_UPDATE_SEARCH)
-                        .putExtra("NAVIGATIONBTNTYPE", EnumBS.NavigationBtnType.NAV_BACK));
-
+                openSearchForEdit(arrItem);
             }
         });
 
@@ -158,14 +125,28 @@
             @Override
             public void onClick(View v) {
 
-                bsApplication.searchQueryString  = "";
-                // The raw, unparsed criteria string; the results screen reads it from the
-                // application rather than from the intent.
-                bsApplication.searchQueryString = arrItem.getSEARCH_CRITERIA();
-
-                activity.startActivity(new Intent(activity, NavigationActivity.class)
-                        .putExtra("NAVIGATIONTYPE", EnumBS.NavigationType.SAVE_RECENT_SEARCH_RESULT)
-                        .putExtra("NAVIGATIONBTNTYPE", EnumBS.NavigationBtnType.NAV_BACK));
+                openSearchResults(arrItem);
+            }
+        });
+
+        // A tap anywhere else on the row shows the results, as the view icon does; a long press
+        // opens the search for editing, as the edit icon does. The icons keep their own clicks.
+        holder.loutListRaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openSearchResults(arrItem);
+            }
+        });
+
+        holder.loutListRaw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openSearchForEdit(arrItem);
+                // Consumed, so the long press is not followed by a click that would also open the
+                // results.
+                return true;
             }
         });
 
@@ -267,6 +248,64 @@
         return arrList.size();
     }
 
+    /**
+     * Splits the row's criteria into mapSavedRecentData and opens NavigationActivity in the update
+     * mode for this list's type. Shared by the edit icon and a long press on the row.
+     */
+    private void openSearchForEdit(RowModel arrItem) {
+
+        // Cleared first so keys from a search edited earlier do not carry into this one.
+        bsApplication.mapSavedRecentData.clear();
+        String search_Criteria = arrItem.getSEARCH_CRITERIA();
+        try {
+            // Criteria are "key=value" pairs joined by ';'. For example,
+            // "color=D;shape=RD" gives {COLOR=D, SHAPE=RD}. Keys are upper-cased and
+            // values kept as is, and a repeated key keeps its last value. A pair without a
+            // value, such as "COLOR=", is skipped. A null criteria string throws; the
+            // catch below then leaves the map empty.
+            if (search_Criteria.length() != 0) {
+                String[] arrKeyValuePairs = search_Criteria.split(";");
+                for (int j = 0; j < arrKeyValuePairs.length; j++) {
+
+                    String[] strKeyValue = arrKeyValuePairs[j].split("=");
+                    // Skips empty segments, such as the one a leading ';' or ";;"
+                    // produces, and keys without a value.
+                    if (!strKeyValue[0].equals("") && strKeyValue.length > 1) {
+
+                        String strKey = strKeyValue[0].toUpperCase();
+                        String strValue = strKeyValue[1];
+
+                        bsApplication.mapSavedRecentData.put(strKey, strValue);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // SAVED_SEARCH opens SAVED_UPDATE_SEARCH; every other type opens
+        // RECENT_UPDATE_SEARCH. Both pass NAV_BACK.
+        activity.startActivity(new Intent(activity, NavigationActivity.class)
+                .putExtra("NAVIGATIONTYPE", navigationType == EnumBS.NavigationType.SAVED_SEARCH ? EnumBS.NavigationType.SAVED_UPDATE_SEARCH : EnumBS.NavigationType.RECENT_UPDATE_SEARCH)
+                .putExtra("NAVIGATIONBTNTYPE", EnumBS.NavigationBtnType.NAV_BACK));
+    }
+
+    /**
+     * Stores the row's raw criteria in searchQueryString and opens the results mode. Shared by the
+     * view icon and a tap on the row.
+     */
+    private void openSearchResults(RowModel arrItem) {
+
+        bsApplication.searchQueryString  = "";
+        // The raw, unparsed criteria string; the results screen reads it from the
+        // application rather than from the intent.
+        bsApplication.searchQueryString = arrItem.getSEARCH_CRITERIA();
+
+        activity.startActivity(new Intent(activity, NavigationActivity.class)
+                .putExtra("NAVIGATIONTYPE", EnumBS.NavigationType.SAVE_RECENT_SEARCH_RESULT)
+                .putExtra("NAVIGATIONBTNTYPE", EnumBS.NavigationBtnType.NAV_BACK));
+    }
+
 
     /**
      * Looks up each row's views once, when the row is inflated; onBindViewHolder reads these
@@ -276,6 +315,7 @@
 
         private CustomFontTextView txtSearchName, txtSearchCriteria, txtSearchFound, txtSearchDateTime;
         private ImageView ivEditSearch, ivDeleteSearch, ivViewSearchResults;
+        // The row body; a tap on it shows the results and a long press opens it for editing.
         private LinearLayout loutListRaw;
 
         public SavedRecentSearchHolder(View itemView) {
